Disruption lines are only reachable as two separate pieces, the main line and the list of other lines, and the only question the class can answer is whether one single line id is affected. Screens that show every affected line or filter disruptions against a user's set of lines each have to merge the main line with the list, skip null entries and drop repeats themselves. They also have to loop over ids one by one. The disruption should offer the full set of affected lines in a stable order without duplicates. It should also be able to say whether any of several given line ids is affected.

Today a `LinesDisruption` keeps its affected lines in two places: `mainLine`, a single `LineInfo`, and `lines`, a list of `LineInfo`. The only query over them is `containsLineId`. It checks the main line first, then walks `lines`, skips null entries and compares each id with `equals`. That answers one narrow question, whether one id is affected, and nothing else. Any code that wants the whole picture has to rebuild it from the two getters.

That work is already being done by hand. The disruption layout probably checks whether the main line is null, whether `getLines()` is null or has exactly one entry, and picks a line to draw from those cases. Elsewhere it takes `getLines()` directly as its own list of affected lines. Every such place has to decide whether the main line also belongs in that list, what to do with nulls, and what to do when the main line is repeated inside `lines`. Filtering disruptions against a set of lines the user cares about means calling `containsLineId` once per id, and each call walks both fields again.

I want to add two public methods. `getAllLines()` returns a new list with the main line first, when there is one, followed by the entries of `lines` in their order. Null entries are left out. An entry whose id is already in the result is dropped. `containsAnyLineId(Collection<String>)` answers whether at least one of the given ids belongs to an affected line. The second method builds on the first, so both share the same rules about nulls and repeats.

The code suggests another route for the multi-id check: loop over the given ids and call `containsLineId` for each. I am not taking it. It rescans the main line and the list once per id. It also inherits a weakness of `containsLineId`, which calls `getId().equals(lineId)` and throws if a line has no id. The combined view lets me walk the affected lines once and ask the collection `contains(id)`. That is cheap for the sets a caller is likely to pass, and it never dereferences a missing id.

Deduplication is done by id, not by reference or `equals` on `LineInfo`. Nothing here shows how `LineInfo` defines equality, but the id is what `containsLineId` already treats as identity, so I follow that. A small private helper, `addIfNew`, holds this logic. It ignores a null `LineInfo`. It adds a line whose id is null without comparing, because two lines without an id cannot be told apart and dropping one would hide data. Otherwise it adds the line only if no earlier entry has the same id. The helper is private and static, so it adds nothing to the class's public surface. I put it at the end of the class, after `CREATOR`.

Order matters for display, so the result is built in a fixed sequence: main line first, then the list order. When the main line also appears in `lines`, the main line instance is kept, because it is added first. That is the behaviour a caller wants when the main line gets special styling.

On edge cases: `setLines` accepts anything, and the layout code checks `getLines() == null`, so a null list probably happens in practice, for instance after deserialization. `getAllLines` therefore treats a null `lines` as empty rather than iterating it. I am deliberately leaving `containsLineId` as it is, including its behaviour with a null list and null ids. Changing what existing callers get is not part of this feature. A disruption built through the copy constructor has a null main line and an empty list, so `getAllLines()` returns an empty list and `containsAnyLineId` returns false for any input. For `containsAnyLineId`, a null or empty collection returns false at once. A line whose id is null never matches, even if the collection contains null.

The returned list is always a fresh `ArrayList`. A caller can sort or trim it without touching the disruption's own `lines`, and an empty result is a real empty list, never null. That spares callers the null checks the layout code carries today.

Here is a concrete example. Take a disruption with main line id "A" and `lines` holding lines with ids "A", "B" and a null entry. Today a caller calling `getLines()` gets three entries, one of them null and one repeating the main line, and must clean that up itself. Under the new code `getAllLines()` yields two entries: the main line "A", then "B". Calling `containsAnyLineId` with the set {"C", "B"} returns true once it reaches "B". With {"C", "D"} it returns false after walking both lines. Today the same answer takes two `containsLineId` calls, each walking the main line and all three list entries.

A second case is a disruption with no main line and `lines` equal to null. `getAllLines()` returns an empty list, and `containsAnyLineId` with {"A"} returns false, both without throwing. `containsLineId("A")` on the same object keeps its current behaviour.

Nothing changes in parceling. `writeToParcel` and the `Parcel` constructor still write and read the parent's fields, the main line, the list and the update date in that order. The new methods only read the fields, so the stored format and every `createTypedArrayList(LinesDisruption.CREATOR)` call keep working unchanged. I need one new import, `java.util.Collection`, for the parameter type. I will extend the class header comment to describe the combined view and the multi-id check. I will also add a pointer in the `containsLineId` documentation to the new method for several ids, so both comments stay true.

Tests should pin down the following. Order is main line first, then list order. A main line repeated in `lines` appears once, as the main line instance. Null entries and a null `lines` are skipped. Lines with a null id are kept and never match. `containsAnyLineId` returns false for null, empty or non-matching collections and true as soon as any id matches. One more test should confirm that changing the returned list leaves `getLines()` untouched.

@@ -1,7 +1,9 @@
 /*
  * A disruption tied to transit lines: it extends Disruption with a main line, a list of affected
  * lines and an update date. containsLineId matches an id against the main line and then against
- * the list. The parcel holds the parent's fields first, followed by the main line, the line list
+ * the list. getAllLines gives the main line followed by the listed lines, without nulls or repeated
+ * ids, and containsAnyLineId tells whether any of several ids is affected.
+ * The parcel holds the parent's fields first, followed by the main line, the line list
  * and the update date, and the Parcel constructor reads them back in that order.
  */
 package com.is.android.domain.disruptions;
@@ -12,6 +14,7 @@
 import com.is.android.domain.network.location.line.LineInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LinesDisruption extends Disruption{
@@ -31,6 +34,23 @@
 
     public List<LineInfo> getLines() {
         return lines;
+    }
+
+    /**
+     * Returns every affected line in one list: the main line first, when there is one, followed by
+     * the entries of lines in their order. Null entries are skipped, and an entry whose id is
+     * already in the result is left out, so a main line repeated in lines appears once.
+     * The returned list is a new list; changing it does not change this disruption.
+     */
+    public List<LineInfo> getAllLines() {
+        List<LineInfo> allLines = new ArrayList<>();
+        addIfNew(allLines, mainLine);
+        if(lines != null) {
+            for(LineInfo lineInfo : lines) {
+                addIfNew(allLines, lineInfo);
+            }
+        }
+        return allLines;
     }
 
     public void setLines(List<LineInfo> lines) {
@@ -57,6 +77,7 @@
     /**
      * Returns true when the main line or any non-null entry in lines has an id equal to lineId.
      * The main line is checked first, and an empty list with no main line gives false.
+     * To test several ids at once, use containsAnyLineId.
      */
     public boolean containsLineId(String lineId) {
         if(mainLine != null && mainLine.getId().equals(lineId)) {
@@ -65,6 +86,25 @@
 
         for(LineInfo lineInfo : lines) {
             if(lineInfo != null && lineInfo.getId().equals(lineId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true when at least one id in lineIds belongs to the main line or to a non-null entry
+     * in lines. A null or empty lineIds gives false, and lines without an id never match.
+     */
+    public boolean containsAnyLineId(Collection<String> lineIds) {
+        if(lineIds == null || lineIds.isEmpty()) {
+            return false;
+        }
+
+        for(LineInfo lineInfo : getAllLines()) {
+            String id = lineInfo.getId();
+            if(id != null && lineIds.contains(id)) {
                 return true;
             }
         }
@@ -110,4 +150,23 @@
         }
     };
 
+    /**
+     * Adds lineInfo to target unless it is null or target already holds a line with the same
+     * non-null id. Lines without an id are always added, since they cannot be told apart.
+     */
+    private static void addIfNew(List<LineInfo> target, LineInfo lineInfo) {
+        if(lineInfo == null) {
+            return;
+        }
+        String id = lineInfo.getId();
+        if(id != null) {
+            for(LineInfo existing : target) {
+                if(id.equals(existing.getId())) {
+                    return;
+                }
+            }
+        }
+        target.add(lineInfo);
+    }
+
 }
